In the bitmap sampler, the power-of-2 sample-size loop is written out twice, once for fit-inside and once for crop. The two copies differ only in whether one side or both sides must exceed the target. That makes the difference easy to miss and lets the copies drift apart. The loop should live in one place, and results for every scale type must stay exactly as they are.

In calculateInSampleSize, each branch of the switch that handles powerOf2Scale does the same work. It halves the source width and height, starts the sample at 1, and doubles it while the halved sides divided by the sample are still larger than the requested sides. The FIT_INSIDE copy joins the two comparisons with ||, so it keeps doubling while either side is too big. The CROP copy joins them with &&, so it keeps doubling only while both are. Everything else, including the "need not check overflow" remark, appears twice. A reader has to compare two eight-line blocks character by character to find the one operator that matters.

I want to pull the loop into one private static helper that takes the source width and height, the requested width and height, and a boolean saying whether this is fit-inside. Each power-of-2 branch then becomes a single call, passing true for FIT_INSIDE and false for CROP. I considered hoisting halfWidth and halfHeight above the switch and leaving two loops. That only removes the two declaration lines, and the two near-identical while conditions would remain. I also considered merging the power-of-2 and integer-division paths into one helper per scale type. The integer-division paths are already one line each and read clearly, so folding them in would hide more than it saves. The helper stays private, so no public signature changes.

Inside the helper, the loop condition chooses between the || and && forms with a conditional on the flag. Both comparisons are pure integer divisions by a sample that starts at 1 and only doubles. Dropping short-circuit evaluation in either form therefore changes nothing observable: nothing can throw, and there are no side effects. Termination also holds as before. In fit-inside mode with a zero target side, the loop still stops once the sample exceeds the halved side, just as the original loop does. The clamp to at least 1 and the call to findSampleSize after the switch stay exactly where they are.

Two examples show that the values match. For 4000×3000 into 1000×1000, the halves are 2000 and 1500. Both modes double once and then stop at halves 1000 and 750, so both return 2, today and afterwards. For 4000×1000 into 1000×1000, fit-inside doubles once because 2000 exceeds 1000, then stops at 1000 and 250, giving 2. Crop checks 2000 > 1000 and 500 > 1000, finds the second false, and returns 1. The helper gives 2 and 1 for these cases as well, because its conditions are the same expressions.

A test should run calculateInSampleSize with powerOf2Scale true for both FIT_INSIDE and CROP, using a wide source like 4000×1000 so the two modes diverge. It should assert 2 and 1 respectively, and also assert that a square-ish source gives equal results in both modes. The existing example comments move next to the calls, trimmed to fit, so they stay true.

@@ -42,15 +42,10 @@
         switch (scaleType) {
             case FIT_INSIDE:
                 if (powerOf2Scale) {
-                    final int halfWidth = width / 2;
-                    final int halfHeight = height / 2;
-                    // The loop doubles while either half side still exceeds the target. For
-                    // 4000×3000 into 1000×1000 the halves are 2000 and 1500, so 1 becomes 2; then
-                    // 1000 and 750 both fit, and 2 is returned.
-                    while ((halfWidth / inSampleSize) > reqWidth || (halfHeight / inSampleSize) > reqHeight) {
-                        //need not check overflow
-                        inSampleSize *= 2;
-                    }
+                    // Doubles while either half side still exceeds the target. For 4000×3000 into
+                    // 1000×1000 the halves are 2000 and 1500, so 1 becomes 2; then 1000 and 750
+                    // both fit, and 2 is returned.
+                    inSampleSize = powerOf2SampleSize(width, height, reqWidth, reqHeight, true);
                 } else {
                     // This uses integer division; the same example gives max(4, 3) = 4. Target
                     // sides must be nonzero here, or the division throws.
@@ -59,14 +54,9 @@
                 break;
             case CROP:
                 if (powerOf2Scale) {
-                    final int halfWidth = width / 2;
-                    final int halfHeight = height / 2;
-                    // The loop doubles only while both halves exceed the target, so the smaller
-                    // side still covers it; 4000×3000 into 1000×1000 again gives 2.
-                    while ((halfWidth / inSampleSize) > reqWidth && (halfHeight / inSampleSize) > reqHeight) {
-                        //need not check overflow
-                        inSampleSize *= 2;
-                    }
+                    // Doubles only while both halves exceed the target, so the smaller side still
+                    // covers it; 4000×3000 into 1000×1000 again gives 2.
+                    inSampleSize = powerOf2SampleSize(width, height, reqWidth, reqHeight, false);
                 } else {
                     // Taking the smaller ratio keeps both sides at least as large as the target:
                     // min(4, 3) = 3.
@@ -134,6 +124,23 @@
                 (int) Math.ceil((float)height / (float) maxHeight));
     }
 
+    /**
+     * Doubles the sample from 1 while the halved source sides, divided by it, exceed the target.
+     * In fit-inside mode one oversized side is enough to keep doubling; otherwise both must be.
+     */
+    private static int powerOf2SampleSize(int width, int height, int reqWidth, int reqHeight, boolean fitInside) {
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int inSampleSize = 1;
+        while (fitInside
+                ? (halfWidth / inSampleSize) > reqWidth || (halfHeight / inSampleSize) > reqHeight
+                : (halfWidth / inSampleSize) > reqWidth && (halfHeight / inSampleSize) > reqHeight) {
+            //need not check overflow
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static int findSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
         final int maxWidth = maxBitmapSize.getWidth();
         final int maxHeight = maxBitmapSize.getHeight();
